When the name server or an SCF stand-in fails to start, the test helpers still wait the full ten seconds and then carry on as if all were well. The name server's file reference is returned even if no IOR was ever written. An SCF that never bound its names is returned as a live process. The test that follows then fails far from the cause. Startup should fail at once, with the end of that process's log, when it dies early or is not ready in time. Slow machines should be able to lengthen the wait through the kondorcm.readyTimeout system property.

Two places start a process and then wait for it. nameServer launches JacORB's name server and polls the IOR file's length up to 100 times, 100 ms apart. scf launches a ScfStandIn and polls its log for the line "bound " followed by the last requested name, with the same bounds. Both loops end either because the condition holds or because the count runs out. Nothing after either loop tells the two apart. The comment in nameServer says so outright: the file: reference is returned without error even if it never appears. scf returns its Process whether or not the names were bound.

This costs the tests twice. A process that dies at once, from a bad class path, a port clash or a crash in ScfStandIn, still makes every test wait ten seconds. After that wait the test gets a result that looks valid. The failure then shows up later, for example as a ConfigurationException from ChargingManager or a timeout in Answers.next. The message names a symptom, and the process log that holds the real cause stays in a temporary folder nobody looks at. A fixed ten seconds is also tight on a loaded build machine, where a JVM plus a CORBA name server can take longer to come up. The outcome there is the same silent, late failure.

What I want is one readiness wait shared by both callers. It polls a condition, notices when the process has exited, gives up after a configurable time, and on failure throws an exception that carries the end of the log. I will write a private helper await that takes the process, its log name, a short description of what it is waiting for, and the condition. Because the scf condition reads a file and can throw IOException, I cannot use a plain BooleanSupplier without wrapping it. A small private interface Ready, whose test method may throw Exception, keeps both lambdas short and needs no new import.

Inside await, each pass checks the condition first and returns as soon as it holds. If it does not hold and p.isAlive() is false, the process is gone and will never become ready. await then throws an IllegalStateException naming the log, the exit value and the missing event, so an early death is reported within about one poll interval instead of after the full wait. If the deadline has passed, the process is destroyed before the throw. This matters most for scf: a stand-in that is slow but still alive might later bind its names in the shared name server and disturb the tests that run afterwards. Destroying it only sends the signal, and the shutdown hook destroying it again does no harm.

I use a deadline from System.currentTimeMillis() rather than a loop count. The condition itself takes time, since reading a growing log is not free, so counting sleeps would stretch the real wait past the stated limit. The limit comes from Long.getLong("kondorcm.readyTimeout", 10000). That default matches the present 100 × 100 ms, so nobody who leaves the property unset waits any differently when things go well. The poll interval stays at 100 ms.

The failure text ends with the last lines of the log. A helper read returns a log's contents, or an empty string if the file does not exist yet. A helper tail cuts the contents to the last 2000 characters so a chatty JacORB log does not flood the assertion output. start redirects output and errors into that same file, so a stack trace from the child JVM lands exactly where tail reads. scf now uses read for its condition as well, replacing the inline new String(Files.readAllBytes(...)). Both use the platform default charset as before, and the File local out is no longer needed.

nameServer needs more care, because a failure can now leave namingServiceIOR null. Before, a missing IOR never left it null after the first call. The next caller, such as another test class's sharedScf, will try again. That is what I want, since a second attempt may succeed, but it must not create a fresh temporary folder and register another shutdown hook each time. I guard that setup with work == null, so a retry reuses the folder and the single hook. A retry also deletes ns.ior before starting again. Otherwise a leftover file from an earlier attempt could make the length check pass before the new server writes anything. ns.log needs no such step, because redirectOutput truncates it when the process starts.

sharedScf already sets shared only after scf returns. An exception from scf leaves shared false, and the next test retries as well. scf also calls nameServer first, so a broken name server surfaces as the name-server error rather than as a confusing SCF one.

Take the case where JacORB's NameServer class is missing from the test class path. Today the child JVM prints a ClassNotFoundException to ns.log and exits with code 1. nameServer sleeps 100 times and returns "file:" followed by the work folder's ns.ior path, and the failure appears later wherever the reference is resolved. With the new lines the first poll after the exit sees p.isAlive() false and throws. The message reads "ns.log: process exited with 1 before writing", then the ns.ior path, then "; ns.log ends with:", a newline, and the ClassNotFoundException trace.

A second case is scf(60, "SLOW") on a machine where the stand-in needs fifteen seconds to bind. Today the loop gives up at ten seconds and returns p as if ready, and the test that uses SLOW runs against a name that is not bound yet. With the default limit the new code destroys that process and throws "SLOW.log: no reporting bound SLOW within 10000 ms", followed by the log's end. With -Dkondorcm.readyTimeout=30000 the same call waits long enough and returns normally. When the stand-in binds quickly, both versions return the moment the "bound SLOW" line appears.

One edge case is a process that writes its ready marker and then exits. The condition is checked before the liveness test, so await returns success. That matches today's behaviour and keeps the helper focused on startup rather than on watching processes afterwards. Another is multiple names: for scf(60, "SCF1", "SCF2") the condition stays "bound SCF2". I keep the comment explaining why the last name is enough, since ScfStandIn binds names in order.

The comments have to follow the behaviour. The note in nameServer about returning without error goes away. The scf comment about waiting up to 10 s becomes a note that the wait fails rather than falls through. The header gains a sentence saying both fail with the end of the process log and naming the property. The comment on work still holds, because scf still calls nameServer before start.

For tests of the helper, one check should start a stand-in with a name it cannot bind, or under a class name that does not exist. It should confirm that the call throws quickly, well under the limit, with the child's error text in the message. A second should run with a tiny readyTimeout and confirm the timeout message and that the timed-out process is no longer alive. The existing callers need no changes: they get the same Process and the same IOR string whenever startup succeeds.

@@ -3,7 +3,9 @@
  * nameServer starts a JacORB name server on its first call and waits for its IOR file. scf starts
  * an ScfStandIn bound in that name server and waits for its log to report the binding. Both go
  * through start, which launches a JVM on the test class path in a temporary work folder and
- * registers it to be killed at shutdown. config fills a ChargingManager.Config pointing at that
+ * registers it to be killed at shutdown. Both fail, quoting the end of the process log, when the
+ * process exits before it is ready or is not ready within -Dkondorcm.readyTimeout milliseconds
+ * (10 s by default). config fills a ChargingManager.Config pointing at that
  * name server, and Answers turns an application proxy into a queue of calls read in order.
  */
 package pl.cymedor.prepaidframework.kondorcm;
@@ -37,21 +39,31 @@
 	private static File work;
 	private static String namingServiceIOR;
 	private static final List<Process> processes = new ArrayList<Process>();
+	/**
+	 * How long nameServer and scf wait for a started process to become ready, in milliseconds;
+	 * slow machines can raise it with -Dkondorcm.readyTimeout.
+	 */
+	private static final long READY_TIMEOUT = Long.getLong("kondorcm.readyTimeout", 10000);
 
 	static synchronized String nameServer() throws Exception {
 		if (namingServiceIOR == null) {
-			work = Files.createTempDirectory("kondorcm").toFile();
-			// Kills every started process when the test JVM exits.
-			Runtime.getRuntime().addShutdownHook(new Thread() {
-				public void run() {
-					for (Process p : processes) p.destroy();
-				}
-			});
+			// A failed attempt leaves work and the hook in place, so a retry reuses them.
+			if (work == null) {
+				work = Files.createTempDirectory("kondorcm").toFile();
+				// Kills every started process when the test JVM exits.
+				Runtime.getRuntime().addShutdownHook(new Thread() {
+					public void run() {
+						for (Process p : processes) p.destroy();
+					}
+				});
+			}
 			File ior = new File(work, "ns.ior");
-			start("ns.log", "-Djacorb.naming.ior_filename=" + ior, "org.jacorb.naming.NameServer");
-			// Waits up to 100 × 100 ms = 10 s for the IOR; the file: reference is returned without
-			// error even if it never appears.
-			for (int i = 0; i < 100 && ior.length() == 0; i++) Thread.sleep(100);
+			// A leftover IOR from a failed attempt must not pass for the new server's.
+			ior.delete();
+			Process ns = start("ns.log", "-Djacorb.naming.ior_filename=" + ior, "org.jacorb.naming.NameServer");
+			// Throws, quoting ns.log, if the name server dies or writes no IOR in time, so a
+			// file: reference is only returned once the IOR is there.
+			await(ns, "ns.log", "writing " + ior, () -> ior.length() > 0);
 			namingServiceIOR = "file:" + ior;
 		}
 		return namingServiceIOR;
@@ -77,10 +89,10 @@
 		// of its own.
 		String log = names[0] + ".log";
 		Process p = start(log, args.toArray(new String[0]));
-		File out = new File(work, log);
-		// Up to 10 s for the log to show the last name bound; ScfStandIn binds names in order, so
-		// that line means all of them are bound.
-		for (int i = 0; i < 100 && !new String(Files.readAllBytes(out.toPath())).contains("bound " + names[names.length - 1]); i++) Thread.sleep(100);
+		// Waits for the log to show the last name bound, and throws if that never comes;
+		// ScfStandIn binds names in order, so that line means all of them are bound.
+		String last = "bound " + names[names.length - 1];
+		await(p, log, "reporting " + last, () -> read(log).contains(last));
 		return p;
 	}
 
@@ -92,6 +104,46 @@
 		Process p = new ProcessBuilder(command).directory(work).redirectErrorStream(true).redirectOutput(new File(work, log)).start();
 		processes.add(p);
 		return p;
+	}
+
+	/**
+	 * A condition polled while a process starts.
+	 */
+	private interface Ready {
+		boolean test() throws Exception;
+	}
+
+	/**
+	 * Polls ready every 100 ms until it holds. Throws, with the end of the log, if the process exits
+	 * first or READY_TIMEOUT passes; on timeout the process is destroyed so it binds nothing later.
+	 */
+	private static void await(Process p, String log, String what, Ready ready) throws Exception {
+		long deadline = System.currentTimeMillis() + READY_TIMEOUT;
+		while (!ready.test()) {
+			if (!p.isAlive())
+				throw new IllegalStateException(log + ": process exited with " + p.exitValue() + " before " + what + tail(log));
+			if (System.currentTimeMillis() >= deadline) {
+				p.destroy();
+				throw new IllegalStateException(log + ": no " + what + " within " + READY_TIMEOUT + " ms" + tail(log));
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * The contents of a log in the work folder, empty while it does not exist yet.
+	 */
+	private static String read(String log) throws Exception {
+		File file = new File(work, log);
+		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+	}
+
+	/**
+	 * The end of a log, at most 2000 characters, to append to a failure message.
+	 */
+	private static String tail(String log) throws Exception {
+		String text = read(log);
+		return "; " + log + " ends with:\n" + (text.length() > 2000 ? text.substring(text.length() - 2000) : text);
 	}
 
 	static ChargingManager.Config config(String... names) throws Exception {
